The call log tests barely cover select mode. They tick all, untick all, then delete exactly one entry, so a delete that handled only the first ticked entry would still pass. Nothing checks that the delete item appears once something is ticked, that a tick can be taken back, or that clearing the whole history works. Please cover deleting several ticked entries at once and deleting everything, including the calls and the chats on the server, and check that entries left unticked keep their chat. Deleting cannot be undone by the user, so mistakes here matter.

The select mode part of the deleting test clicks `selectAllButton` twice, so everything is ticked and then nothing is, reads the options menu once to see that `menu_remove_log` is hidden, ticks the row of 1001 and deletes. That proves one ticked entry can go while 1002 stays. It says nothing about what select mode exists for, which is taking several entries away together.

The weakness shows with a concrete fault. Suppose the delete handled only the first ticked entry. Under the present lines the log holds 1001 and 1002, only 1001 is ticked, and the rows become just 1002, which is what the test waits for. With three entries and both 1001 and 1004 ticked, the same fault would leave one of those two beside 1002, the wait for a list of exactly 1002 would never succeed, and the test would fail.

The menu check is one-sided as well. With nothing ticked, `isVisible()` has to be false, and a delete item that never showed at all would satisfy that. The later `clickMenuItem(R.id.menu_remove_log)` probably does not care about visibility, since it dispatches the item by its id, so it would not expose such a fault either. I want the positive case pinned at the same spot: visible after the first click on `selectAllButton`, hidden after the second, visible again once 1001 is ticked.

For the multi-entry case I need a log with more than one entry left to tick. The existing test already builds a suitable one: messages from 1002 and 1004, a missed call from 1001 and then a message from 1001, with a wait until all three rows are there and 1001 shows "(2)" and "Call me". Two further tests want precisely that start, so I move the login, the control lines and the wait into `threeEntries()`, which returns the main screen.

I leave `Device.boot()` and the `ImServer` handle in each test. The handle is taken before the login today and I keep that order. It also keeps the helper's result simple: it returns the `PhoneActivity`, and a test that wants to inspect stored messages holds the server itself. The existing test goes through the same steps in the same order as before, only by way of the helper.

The alternative would be to stretch the existing test, ticking two rows where it now ticks one. That would lose the single-entry case, since the long press on 1004 has already reduced the log to two rows before select mode starts. Deleting both of them would leave no unticked entry to prove that the rest is kept. Separate tests keep the existing scenario whole and let a failure name the case that broke.

Reading the menu becomes `deleteOffered`, because it is now needed in several places. It does what the inline lines do: fill a fresh `RoboMenu` through `onCreatePanelMenu` and ask whether `menu_remove_log` is visible. I return a boolean instead of asserting inside, so the same helper serves the shown and the hidden case. This relies on the item's visibility being decided while the menu is filled, which the present hidden check already assumes; the shown case still has to be checked against the screen.

Ticking needs more care than the present single click. After one tick the list may be redrawn, and a box clicked before that redraw could carry a stale state, so a second click might tick again instead of unticking. `tick` therefore runs the device for 100 before it looks the row up and clicks. Looking the row up by name each time matters for the same reason, as a redraw may hand a child view to another entry.

The test for several entries first clicks the box of 1002 twice. After that nothing is ticked, so the delete item must be hidden. Then it ticks 1001 and 1004 and deletes. The untick is not decoration: if the second click on 1002 failed to register, the delete item would still be offered and the hidden check would fail, and if only the menu were updated, 1002 would vanish from the rows and the later wait would fail.

Two rows of different kinds are ticked on purpose. The entry of 1001 holds a missed call and a message, while that of 1004 holds only a message. After the delete the rows must be exactly 1002, `readCallLogs()` must be empty, and neither 1001 nor 1004 may have a message on the server that 1003 can see. I wait for both chats in one condition, because the requests to the server probably finish at different times.

What stays is asserted as firmly as what goes. At present the server check looks only for the absence of messages from 1001, so a delete that wiped every chat on the server would pass it, even though 1002 is still listed. I add a check that the message from 1002 is still visible to 1003, in the existing test and in the new one. It comes after the wait for the deletions, when a wrong removal has had its chance to happen.

The chat condition itself moves into `hasChat`, with the number as its argument. It is the existing predicate, a message whose `from` equals the number and which `isVisibleTo("1003")`, turned from `noneMatch` into `anyMatch`. For 1001 after its deletion, the old expression is true when no such message exists, and `!hasChat(im, "1001")` is true in the same situation, so the existing check keeps its strength.

The whole-history case clicks `selectAllButton` once and deletes. It waits for no rows, checks the local calls, and waits until none of the three numbers has a chat left on the server. Then it reads the rows once more, because an entry rebuilt from a leftover message would appear only after the first empty moment. I do not assert whether select mode ends or what the empty screen says, since nothing in these tests settles either.

Other test classes call `rows`, `row` and `history`, so those keep their names, parameters and results, and the new helpers sit beside them with the same package-level access. No import changes are needed: the menu classes are still used, only inside `deleteOffered`. The opening comment counts one deleting test and calls the remaining one "the other", which would no longer be true, so I bring it in line with the new set of helpers and tests.

@@ -1,9 +1,11 @@
 /*
  * Exercises the call log tab through the emulated device and the stub server, whose control lines
  * inject instant messages and server-side missed calls. The static helpers read the rows as drawn,
- * find a row by contact name, long-press its contact area with real touch events, and return to
- * the main screen after a missed call. One test checks that entries are grouped per contact and
- * that deleting removes the entry's calls and its chat. The other checks that a row's icon,
+ * find a row by contact name, long-press its contact area with real touch events, return to the
+ * main screen after a missed call, set up a log of three entries and tick rows in select mode.
+ * One test checks that entries are grouped per contact and that deleting removes the entry's
+ * calls and its chat; two more delete several ticked entries at once and the whole history.
+ * Another checks that a row's icon,
  * contact area and call button lead to the detail, chat and call screens, and that the long-press
  * menu can prefill the dialer.
  */
@@ -89,22 +91,45 @@
         return phone;
     }
 
-    @Test
-    public void deletingAnEntryRemovesItsCallsAndItsChat() throws Exception {
-        Device.boot();
-        // The IM server handle is kept to inspect the stored messages at the end.
-        ImServer im = StubServer.start().im();
+    /** Logs in to a log of three entries: a missed call and a message from 1001, messages from 1002 and 1004. */
+    static PhoneActivity threeEntries() throws Exception {
         Device.login("carol", "carol123");
-        // Messages from 1002 and 1004, plus a missed call and a message from 1001, give the three
-        // entries expected below.
         StubServer.start().controlLine("im 1002 1003 Hello");
         StubServer.start().controlLine("im 1004 1003 Hi");
         MissedCallsTest.ringsOut("1001");
         StubServer.start().controlLine("im 1001 1003 Call me");
         PhoneActivity phone = history();
-        // a long press deletes one entry; the select mode's delete below then takes only the ticked one
         assertTrue(Device.runUntil(() -> rows(phone).size() == 3 && rows(phone).containsAll(List.of("1001", "1002", "1004"))
                 && Device.texts(row(phone, "1001")).containsAll(List.of("(2)", "Call me"))));
+        return phone;
+    }
+
+    /** A click on the row's tick box in select mode: ticks the entry, or takes its tick back. */
+    static void tick(PhoneActivity phone, String name) {
+        // Lets the list redraw first, so the click starts from the state the row really has.
+        Device.run(100);
+        row(phone, name).findViewById(R.id.selectLogCheckBox).performClick();
+    }
+
+    /** Whether select mode offers the delete item, read from a fresh menu filled by the screen. */
+    static boolean deleteOffered(PhoneActivity phone) {
+        Menu menu = new RoboMenu(phone);
+        phone.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        return menu.findItem(R.id.menu_remove_log).isVisible();
+    }
+
+    /** Whether the server still has a message from that number which 1003 can see. */
+    static boolean hasChat(ImServer im, String number) {
+        return im.messages().stream().anyMatch(m -> m.from.equals(number) && m.isVisibleTo("1003"));
+    }
+
+    @Test
+    public void deletingAnEntryRemovesItsCallsAndItsChat() throws Exception {
+        Device.boot();
+        // The IM server handle is kept to inspect the stored messages at the end.
+        ImServer im = StubServer.start().im();
+        PhoneActivity phone = threeEntries();
+        // a long press deletes one entry; the select mode's delete below then takes only the ticked one
         longPress(phone, "1004");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(2); // delete
         // one entry a contact, newest first; 1001's missed call and unread message count together
@@ -114,20 +139,19 @@
         // Enters select mode, where rows get a tick box and selectAllButton appears.
         shadowOf(phone).clickMenuItem(R.id.item_remove_log);
         phone.findViewById(R.id.selectAllButton).performClick();
+        assertTrue(deleteOffered(phone));
         phone.findViewById(R.id.selectAllButton).performClick(); // all, then none: nothing to delete
-        // A fresh menu is filled through onCreatePanelMenu to read which items select mode shows.
-        // With nothing ticked, the delete item must be hidden.
-        Menu menu = new RoboMenu(phone);
-        phone.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        assertFalse(menu.findItem(R.id.menu_remove_log).isVisible());
-        row(phone, "1001").findViewById(R.id.selectLogCheckBox).performClick();
+        assertFalse(deleteOffered(phone));
+        tick(phone, "1001");
+        assertTrue(deleteOffered(phone));
         shadowOf(phone).clickMenuItem(R.id.menu_remove_log);
         assertTrue(Device.runUntil(() -> rows(phone).equals(List.of("1002"))));
         // 1002's remaining entry holds only a message, so no call rows are left in the local
         // table.
         assertTrue(new CallLogDbHelper(phone).readCallLogs().isEmpty());
         // Deleting the entry also removes 1001's chat on the server side, as seen from 1003.
-        assertTrue(Device.runUntil(() -> im.messages().stream().noneMatch(m -> m.from.equals("1001") && m.isVisibleTo("1003"))));
+        assertTrue(Device.runUntil(() -> !hasChat(im, "1001")));
+        assertTrue(hasChat(im, "1002")); // the entry that was not ticked keeps its chat
     }
 
     @Test
@@ -195,4 +219,40 @@
         assertTrue(Device.runUntil(() -> SoftphoneManager.get(phone).getLC().getCurrentCall() != null));
         assertEquals("1001", SoftphoneManager.get(phone).getLC().getCurrentCall().getRemoteAddress().getUserName());
     }
+
+    @Test
+    public void selectModeDeletesEveryTickedEntryAndKeepsTheRest() throws Exception {
+        Device.boot();
+        ImServer im = StubServer.start().im();
+        PhoneActivity phone = threeEntries();
+        shadowOf(phone).clickMenuItem(R.id.item_remove_log);
+        // ticked and unticked again: 1002 is not to be deleted
+        tick(phone, "1002");
+        tick(phone, "1002");
+        assertFalse(deleteOffered(phone));
+        // One entry with a call and a message, one with a message only.
+        tick(phone, "1001");
+        tick(phone, "1004");
+        assertTrue(deleteOffered(phone));
+        shadowOf(phone).clickMenuItem(R.id.menu_remove_log);
+        assertTrue(Device.runUntil(() -> rows(phone).equals(List.of("1002"))));
+        assertTrue(new CallLogDbHelper(phone).readCallLogs().isEmpty());
+        assertTrue(Device.runUntil(() -> !hasChat(im, "1001") && !hasChat(im, "1004")));
+        assertTrue(hasChat(im, "1002"));
+    }
+
+    @Test
+    public void selectAllDeletesTheWholeHistory() throws Exception {
+        Device.boot();
+        ImServer im = StubServer.start().im();
+        PhoneActivity phone = threeEntries();
+        shadowOf(phone).clickMenuItem(R.id.item_remove_log);
+        phone.findViewById(R.id.selectAllButton).performClick();
+        assertTrue(deleteOffered(phone));
+        shadowOf(phone).clickMenuItem(R.id.menu_remove_log);
+        assertTrue(Device.runUntil(() -> rows(phone).isEmpty()));
+        assertTrue(new CallLogDbHelper(phone).readCallLogs().isEmpty());
+        assertTrue(Device.runUntil(() -> List.of("1001", "1002", "1004").stream().noneMatch(number -> hasChat(im, number))));
+        assertTrue(rows(phone).isEmpty()); // and no entry has come back meanwhile
+    }
 }
